Parsing comma-separated numbers, both for double values and for PageNo, copies every token into an untyped list and then walks that list again with casts. Simplify both places so each value is read once, without casts, while every input keeps its present result or exception.

Both getDouble and the PageNo handling do the same detour. They tokenize on commas, push each token into a raw elementList, size an array from that list, and then loop a second time, casting each element back to String before parsing it. The list exists only because the array length has to be known before the array is filled. The tokenizer can already answer that through countTokens, so the list, the extra loop and the casts carry no information of their own.

I size the array from countTokens and parse nextToken directly into each slot. The loop has to run to the array's length and not to countTokens, because that method reports the tokens still remaining and shrinks with every nextToken call; using it as the bound would stop roughly halfway. I considered String.split, but it keeps an empty string between two adjacent commas, so "1,,2" would start failing in Double.parseDouble. A shared helper that returns the tokens would keep an intermediate collection alive and still leave a conversion loop in each place, so it gains little over letting each place fill its own typed array.

With "1,,2", getDouble today collects "1" and "2" and returns {1.0, 2.0}; afterwards countTokens gives 2 and the result is the same. With "3,4", PageNo gives {3, 4} both ways. An empty string gives a zero-length array both ways. A null still fails with NullPointerException when the tokenizer is constructed, which for PageNo remains ahead of the try, as the comment there says. A non-numeric token still throws NumberFormatException for the first bad token in order.

Tests should pin down a value with three or more numbers, which catches the shrinking-count mistake, plus a doubled comma, an empty string and a bad token. PageNo also deserves a case such as "3, 4", since Integer.parseInt rejects the leading space while Double.parseDouble tolerates it, and that difference should stay.

@@ -130,16 +130,12 @@
 
         // StringTokenizer skips empty tokens, so "1,,2" yields {1.0, 2.0}; Double.parseDouble
         // ignores spaces around each token, and a non-numeric token throws NumberFormatException.
-        final List elementList = new ArrayList();
         final StringTokenizer tokenizer = new StringTokenizer(buf, ",");
-        while (tokenizer.hasMoreTokens()) {
-            elementList.add(tokenizer.nextToken());
-        }
         // An empty string gives an empty array, which the callers that index elements 0 to 3
         // cannot use.
-        final double[] doubles = new double[elementList.size()];
-        for (int i = 0; i < elementList.size(); i++) {
-            doubles[i] = Double.parseDouble((String)elementList.get(i));
+        final double[] doubles = new double[tokenizer.countTokens()];
+        for (int i = 0; i < doubles.length; i++) {
+            doubles[i] = Double.parseDouble(tokenizer.nextToken());
         }
         return doubles;
     }
@@ -190,16 +186,12 @@
 
         }
 
-        final List elementList = new ArrayList();
         // PageNo is split on commas into ints, so "3,4" gives {3, 4}; a missing PageNo throws
         // NullPointerException here, before the try below.
         final StringTokenizer tokenizer = new StringTokenizer(pageNo, ",");
-        while (tokenizer.hasMoreTokens()) {
-            elementList.add(tokenizer.nextToken());
-        }
-        final int[] intPageNo = new int[elementList.size()];
-        for (int i = 0; i < elementList.size(); i++) {
-            intPageNo[i] = Integer.parseInt((String)elementList.get(i));
+        final int[] intPageNo = new int[tokenizer.countTokens()];
+        for (int i = 0; i < intPageNo.length; i++) {
+            intPageNo[i] = Integer.parseInt(tokenizer.nextToken());
         }
 
         try {
